Removing a drop point in the multi-drop booking screen takes one tap on the row's remove button, and it happens at once. If the point already has an address picked on the map, that choice is gone for good. A stray tap means picking the address all over again before the trip can be priced. The remove button should ask for confirmation when the row already has a real picked point, showing which point is about to go. Rows that were never given a location should still disappear straight away, so clearing empty extra rows stays quick.

Today the remove button is shown only on rows from position 3 on that are not done. Its click listener calls dropPoints.remove(position) and then notifyDataSetChanged(). Nothing sits between the tap and the removal. The list is the activity's own list, so the point is dropped from the data that gets priced and booked, not just hidden from view. Undoing it means adding a row and picking the address again in SelectAddressActivity.

Not every removal deserves a prompt. An extra row that was added and never filled has nothing to lose, and a dialog there would just be friction. The file already has a test for "no point picked yet": the favourite button treats a latitude or longitude of exactly 0 as not picked and shows a toast. I reuse that same meaning. A row whose point has both coordinates non-zero asks first. Any other row is removed immediately, exactly as now. I put the test in a small helper that also returns false when getPoint() is null. A null point then takes the old immediate path instead of throwing inside the new check. I leave the favourite listener's own check alone, because routing it through the null-tolerant helper would quietly change what it does for a null point.

For the prompt I use the platform AlertDialog with DialogInterface, which needs two imports and no new library. I don't want to add string resources from this file, so the dialog uses the point's title as its title and its address as its message. Those are the same two values the row already shows. The buttons are android.R.string.ok and android.R.string.cancel, and Cancel just closes the dialog. EditDialog is the other dialog the code uses, but it is built for text input with a done callback. It does not fit a yes/no question.

The position needs care. The current listener uses the position captured at bind time, which is safe because it acts in the same tap and the full refresh right after rebinds every row. With a dialog, time passes between the tap and the confirm. So on confirm I read holder.getAdapterPosition() again and go ahead only if it is not RecyclerView.NO_POSITION, lies inside the list, and still points at the same DropPoint object. If the row was rebound or the list changed underneath, the confirm does nothing rather than removing the wrong stop. The immediate path keeps the captured position and its existing comment, since its timing has not changed. Both paths end in one removeAt helper that does the remove and the refresh, so the refresh logic lives in one place.

Two examples. Take a row at position 3 titled "Drop 3" with lat 30.04 and lng 31.23. Today one tap on remove drops it, and the list shrinks from, say, 5 to 4. With the new lines the same tap opens a dialog titled "Drop 3" with its address as the message. Cancel leaves the list at 5, and OK removes it and leaves 4. Now take a row at position 4 with lat 0 and lng 0. Both today and afterwards it is removed on the first tap with no dialog, because the helper reports it as not picked.

Rows 0 to 2 and done rows still never show the button, because the visibility condition is untouched. A point with only one coordinate at 0 counts as not picked, matching the favourite button's rule, so it is removed without asking. The comment at the top of the file says rows from the fourth on can be removed. I extend it to say that a row with a picked point asks first, so it stays true.

A test should check several things. Remove on a row with non-zero coordinates opens a dialog and leaves the list unchanged until OK. Cancel leaves it unchanged for good. Remove on a row with a zero coordinate or a null point removes that row at once. A confirm after the row's adapter position has become NO_POSITION, or after the list has shifted, removes nothing.

Callers see no API change. The constructor and getItemCount are as before, and the activity still builds the adapter with its list and itself as the Activity the dialog needs.

@@ -2,13 +2,16 @@
  * Binds each DropPoint to a row showing its title and address, and lets the user edit the point
  * until its price is known. A row whose point is not done can open SelectAddressActivity for a new
  * address, rename the point and save it as a favourite place; from the fourth row on, it can also
- * be removed. A done row shows time, cost and distance and ignores taps. The adapter shares the
+ * be removed, after a confirmation if the row already has a picked point. A done row shows time,
+ * cost and distance and ignores taps. The adapter shares the
  * activity's list, so removals and renames change the data that the activity later prices and
  * books.
  */
 package oka.truck.com.okatruck.ui.home.book.multidropbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -65,10 +68,15 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; the full refresh right after
-                    // rebinds every row, so the listeners get current positions again.
-                    dropPoints.remove(position);
-                    notifyDataSetChanged();
+                    // A row with a picked point asks first, so a stray tap does not throw away a
+                    // chosen address; a row with no point yet goes at once.
+                    if (hasPickedPoint(dropPoint)) {
+                        confirmRemove(holder, dropPoint);
+                    } else {
+                        // position is the one captured at bind time; the full refresh right after
+                        // rebinds every row, so the listeners get current positions again.
+                        removeAt(position);
+                    }
                 }
             });
         } else {
@@ -168,6 +176,43 @@
                 });
     }
 
+    /**
+     * Asks before removing a row whose point was already picked, naming it by its title and
+     * address. The position is read again on confirm, since the row may have moved or been
+     * rebound while the dialog was open; if it no longer holds the same point, nothing is removed.
+     */
+    private void confirmRemove(MultiDropsViewHolder holder, DropPoint dropPoint) {
+        new AlertDialog.Builder(context)
+                .setTitle(dropPoint.getTitle())
+                .setMessage(dropPoint.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < dropPoints.size()
+                                && dropPoints.get(current) == dropPoint) {
+                            removeAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        dropPoints.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the favourite button: a coordinate of exactly 0 on either axis counts as not
+     * yet picked.
+     */
+    private boolean hasPickedPoint(DropPoint dropPoint) {
+        return dropPoint.getPoint() != null
+                && dropPoint.getPoint().getLat() != 0 && dropPoint.getPoint().getLng() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return dropPoints != null ? dropPoints.size() : 0;
